Opening the settings page for this app is unreliable. If the vendor or permission page does not start, the user gets at best a toast, and on the default path sometimes nothing at all. Pages can also be skipped because the package manager does not list them, although they might start. Opening settings should reach the most specific page the device will start, falling back to standard system settings pages, with a toast only when none starts. Callers of openSettings and openSettingsForMode should learn whether a page started. Modes that do nothing off ROM X1 should stay quiet there.

The job of this code is to put the user on a screen where they can change something for this app. Today launchByRomType makes one choice: ROM X6 goes to launchWithPackageExtra, everything else to openPermissionSettings. Whatever that one launcher manages is the final outcome, because neither reports back and nothing else is tried. For a user who needs a permission, a missing vendor page becomes a dead end.

The default path is the worst case. openPermissionSettings calls startIntentSafely and discards its boolean, and only an exception reaches the handler that shows the toast. But startIntentSafely swallows exceptions from the start itself and answers false when nothing resolves, so the ordinary failures end in silence. The same goes for a null intent, which buildSettingsIntent returns when the reflective lookup on Settings fails.

The second cause sits in the gate in front of every start. canResolveIntent asks queryIntentActivities for matches and requires more than zero. From Android 11, package visibility can hide other apps' activities from that query, as the comment above it already says. A start is not filtered in the same way, so an existing vendor page can be judged absent and never attempted.

Take a ROM X6 device on Android 11 whose settings package is hidden from this app. Under the present lines the query yields a list of size 0, the test 0 > 0 is false, startIntentSafely returns false and launchWithPackageExtra shows the toast. Under the new lines the intent goes straight to startActivity. If the component exists and accepts outside callers, it opens and true travels back to the caller. If it does not, the exception becomes false and the next page is tried.

Now take a device that is neither ROM X6 nor ROM X1, where the Settings field looked up by reflection does not exist. Today buildSettingsIntent gives null, canResolveIntent gives false, and the user taps and sees nothing. With the new behaviour null still gives false from startIntentSafely, but launchByRomType goes on to the app details screen for this package, and openSettings returns true once that starts.

I want the order of pages to run from most to least specific. ROM X6 tries its own page and then the permission page, which today it never gets to. After that come three screens with public actions in Settings: the details page of this app, the application list, and the settings home. The toast moves to the end of that sequence, so it appears once and only when every candidate has failed.

ROM X1 needs one more step. buildSettingsIntent returns the view intent there and never reaches the reflective branch, so a failed view intent leaves the platform permission page untried. I split the reflective part into buildPlatformSettingsIntent and let openPermissionSettings try it second on ROM X1. buildSettingsIntent keeps its signature and its results, which matters because PeldeniaService takes the intent from it directly.

One alternative is to turn showToast into something that opens a fallback page. That is a smaller change, but the name would lie, and launchByRomType would still have no way to move from the ROM X6 page to the permission page, since that depends on the launcher saying whether it succeeded. Booleans passed upward make the sequence readable in one expression and keep the toast in one obvious place for these paths.

Another option is to keep the query and bypass it only for the fallback pages. I see no value in that. For an implicit intent, startActivity already demands the default category, and for an explicit one it throws if the component is missing or refuses the caller. The query can therefore only agree with the start or wrongly veto it. Dropping it makes canResolveIntent pointless, along with the PackageManager import that serves it.

startIntentSafely is probably shared by the other vendor launchers, so they gain the direct start too. Their contract is unchanged: false still means that the page did not start, and they can go on to their next component or their toast. The null check that used to live in canResolveIntent has to move into startIntentSafely, because buildSettingsIntent really can return null. The flags are still replaced with FLAG_ACTIVITY_NEW_TASK before each start.

openSettingsForMode has a second branch for the remaining modes. On ROM X1 it launches the category intent; elsewhere it does nothing. I keep that silence, since opening a general settings page for a mode that only means something on ROM X1 would surprise callers. With mode 2 on another ROM, nothing happens before or after, but the call now returns false, so a caller can distinguish it from a page that opened. On ROM X1 a failed category intent now goes on to the standard pages instead of straight to the toast.

Changing the return type of openSettings and openSettingsForMode from void to boolean is compatible at source level, as a call used as a statement simply ignores the value. I have to be careful about what true means, though: the start was accepted without an exception. It does not mean that the user changed anything, nor that the system brought the screen forward if the app was in the background. The comment on the method should say so.

There is a small cost on the failure path. openPermissionSettings asks isRomX1 again after a failed start, and that may mean another property read on devices where the property is empty. I accept this because it happens only when the first page did not open, and passing the answer along would complicate buildSettingsIntent for little gain. Failed starts themselves are bounded: on ROM X6 there are at most five, or six if the device also counts as ROM X1.

A test can use a context wrapper whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin the order of attempts, that the first accepted page ends the sequence with true and no toast, and that rejecting all of them gives one toast and false. It should also check that the details intent carries this package in its data, that a null permission intent still leads to the details page, and that mode 2 off ROM X1 starts nothing and returns false.

@@ -2,8 +2,9 @@
  * Works out which vendor ROM the device runs from system properties, Build fields and reflected
  * platform values, and uses that to open a settings page for this app. openSettingsForMode picks a
  * launcher, and each launcher builds one or more Intents and passes them through
- * startIntentSafely. Most launchers fall back to another component and end in showToast when
- * nothing starts. Property lookups go through readSystemProperty, which runs a shell command per
+ * startIntentSafely. The launchers it reaches report whether a page started; when their own pages
+ * fail, openGenericSettings tries the standard system pages and ends in showToast if none starts.
+ * Property lookups go through readSystemProperty, which runs a shell command per
  * key and keeps non-empty results in propertyCache. Several other checks memoize in public static
  * fields such as featureState, cachedBrand and the cachedChannel fields; the rest are SDK-level
  * checks and predicates that answer false.
@@ -14,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -141,14 +141,44 @@
     /**
      * 根据ROM类型启动设置页面
      */
-    private static void launchByRomType(Context context) {
-        // ROM X6 gets the intent carrying the package extra; every other ROM goes to the generic
-        // permission-settings intent.
-        if (isRomX6()) {
-            launchWithPackageExtra(context);
-        } else {
-            openPermissionSettings(context);
-        }
+    private static boolean launchByRomType(Context context) {
+        // ROM X6 tries the intent carrying the package extra first. Every other ROM, and ROM X6
+        // when that page does not start, goes to the permission settings and then to the standard
+        // system pages.
+        if (isRomX6() && launchWithPackageExtra(context)) {
+            return true;
+        }
+        return openPermissionSettings(context) || openGenericSettings(context);
+    }
+
+    /**
+     * 依次尝试系统通用设置页面，全部失败时才提示
+     */
+    private static boolean openGenericSettings(Context context) {
+        // Ordered from the page closest to this app to the most general one, so the user has as
+        // few steps left as possible. The toast appears only when every page fails.
+        Intent[] pages = {
+            buildAppDetailsIntent(context),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (startIntentSafely(page, context)) {
+                return true;
+            }
+        }
+        showToast(context);
+        return false;
+    }
+
+    /**
+     * 构建应用详情页Intent
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        // The details page takes the package to show from a package: URI.
+        return new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
@@ -174,15 +204,16 @@
     /**
      * 打开权限设置页面（默认方式）
      */
-    private static void openPermissionSettings(Context context) {
-        // A false return from startIntentSafely is not toasted here; only an exception reaches the
-        // catch. A null intent from buildSettingsIntent makes canResolveIntent return false, so it
-        // ends without a toast.
-        try {
-            startIntentSafely(buildSettingsIntent(context), context);
-        } catch (Exception ignored) {
-            showToast(context);
-        }
+    private static boolean openPermissionSettings(Context context) {
+        // No toast here: a false return sends the caller on to the standard system pages. A null
+        // intent from buildSettingsIntent counts as a page that did not start.
+        if (startIntentSafely(buildSettingsIntent(context), context)) {
+            return true;
+        }
+        // On ROM X1 the first attempt was the view intent, so the platform page is still untried;
+        // on other ROMs it is the one that has just failed.
+        return isRomX1()
+            && startIntentSafely(buildPlatformSettingsIntent(context), context);
     }
 
     /**
@@ -270,28 +301,25 @@
     /**
      * 带包名extra启动
      */
-    private static void launchWithPackageExtra(Context context) {
+    private static boolean launchWithPackageExtra(Context context) {
         // Combines an action with an explicit component and passes this app's package name as a
-        // string extra under a decoded key.
+        // string extra under a decoded key. The caller decides what to try when it fails.
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setClassName(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
-        if (!startIntentSafely(intent, context)) {
-            showToast(context);
-        }
+        return startIntentSafely(intent, context);
     }
 
     /**
      * 带category intent启动
      */
-    private static void launchWithCategoryIntent(Context context) {
+    private static boolean launchWithCategoryIntent(Context context) {
         // Implicit intent from buildCategoryIntent, resolved by action and category rather than by
-        // a named component.
-        if (!startIntentSafely(buildCategoryIntent(context), context)) {
-            showToast(context);
-        }
+        // a named component. If nothing handles it, the standard system pages are tried.
+        return startIntentSafely(buildCategoryIntent(context), context)
+            || openGenericSettings(context);
     }
 
     /**
@@ -411,12 +439,20 @@
      * 构建设置Intent
      */
     public static Intent buildSettingsIntent(Context context) {
-        // ROM X1 uses the view intent; otherwise the action name is read reflectively from a
-        // static field of Settings, which is why get(null) works, and any reflection failure, such
-        // as the field missing on this SDK, returns null.
+        // ROM X1 uses the view intent; every other ROM uses the platform page, which can be null.
         if (isRomX1()) {
             return buildViewIntent(context);
         }
+        return buildPlatformSettingsIntent(context);
+    }
+
+    /**
+     * 构建系统权限设置Intent
+     */
+    private static Intent buildPlatformSettingsIntent(Context context) {
+        // The action name is read reflectively from a static field of Settings, which is why
+        // get(null) works, and any reflection failure, such as the field missing on this SDK,
+        // returns null.
         try {
             Intent intent = new Intent(
                 Settings.class.getDeclaredField(
@@ -862,16 +898,6 @@
     }
 
     /**
-     * MATCH_DEFAULT_ONLY keeps only activities that accept the default category. On Android 11 and
-     * later, package visibility rules can also hide activities of other apps.
-     */
-    private static boolean canResolveIntent(Intent intent, Context context) {
-        return intent != null
-            && context.getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-    }
-
-    /**
      * Presence of this property is what getRomType reports as ROM_X10.
      */
     public static boolean hasPropertyZ() {
@@ -1113,19 +1139,24 @@
     }
 
     /**
+     * Starts the intent without querying the package manager first: on Android 11 and later,
+     * package visibility rules can hide an activity from a query although it can be started.
      * setFlags replaces all flags with NEW_TASK, which startActivity needs when the context is not
-     * an Activity. Any exception, such as a SecurityException from a non-exported activity,
-     * returns false so the caller can try its next candidate.
+     * an Activity. A null intent or any exception, such as an ActivityNotFoundException or a
+     * SecurityException from a non-exported activity, returns false so the caller can try its next
+     * candidate.
      */
     private static boolean startIntentSafely(Intent intent, Context context) {
-        if (canResolveIntent(intent, context)) {
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception ignored) {}
-        }
-        return false;
+        if (intent == null) {
+            return false;
+        }
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -1163,23 +1194,21 @@
     /**
      * 发起跳转设置
      */
-    public static void openSettings(Context context) {
+    public static boolean openSettings(Context context) {
         // Same as MODE_DEFAULT, which takes the ROM-based launch.
-        openSettingsForMode(context, MODE_DEFAULT);
-    }
-
-    /**
-     * For modes other than MODE_DEFAULT and MODE_ALT, only ROM X1 launches anything; on other ROMs
-     * the call does nothing and shows no toast.
-     */
-    public static void openSettingsForMode(Context context, int mode) {
+        return openSettingsForMode(context, MODE_DEFAULT);
+    }
+
+    /**
+     * Returns true once some settings page was started, which does not say that the user changed
+     * anything there. For modes other than MODE_DEFAULT and MODE_ALT, only ROM X1 launches
+     * anything; on other ROMs the call does nothing, shows no toast and returns false.
+     */
+    public static boolean openSettingsForMode(Context context, int mode) {
         if (mode == MODE_DEFAULT || mode == MODE_ALT) {
-            launchByRomType(context);
-        } else {
-            if (isRomX1()) {
-                launchWithCategoryIntent(context);
-            }
-        }
+            return launchByRomType(context);
+        }
+        return isRomX1() && launchWithCategoryIntent(context);
     }
 
     public static boolean isHarmonyOrRomX5() {
